The dialog that lists newly added items shows their names and groups in a read-only text pane, and its only button is OK. There is no convenient way to take that list elsewhere, for example to paste it into a note or a message. Selecting text in a small, non-editable pane is awkward, and any button press closes the dialog. Add a Copy button, shown only when the dialog actually lists items, that puts the listed text on the system clipboard and leaves the dialog open. The OK button and the dialog's content stay as they are.

The constructor builds a BorderLayout dialog with an image label at the top. When the vector of file names is not empty, it builds a scrolling text pane, and in every case it builds a row of buttons. The pane's document gets a leading `startString`, picked by whether there is one item or several. Then comes one formatted `itemString` per file name, with a separator prefix on every item after the first. The button row holds a single JButton labelled `WFStrings.OK_BUTTON_STRING`, and the dialog itself is its ActionListener. `actionPerformed` ignores the event entirely and hides and disposes the dialog.

The gap follows from that structure. The text that matters is written into the Document piece by piece, and nothing keeps a plain copy of it. The only action available is closing. If a user wants the list elsewhere, they have to select inside a 65-pixel-high, non-editable pane that may need scrolling. That works poorly for more than a couple of items. A copy action is the natural addition for a dialog whose whole purpose is to report a list.

I want the copied text to be exactly what the pane shows, so I collect it at the same moments the Document receives it. I add a `StringBuffer` field, `listText`, and append `startString` right after it is fixed. Each `itemString` is appended after the optional separator prefix is applied and before it goes into the document, so the buffer and the document get the same strings in the same order. I use StringBuffer rather than StringBuilder to match the file's older idiom of Vector and Enumeration.

I considered reading the text back from the Document when the button is pressed, through `getText(0, getLength())`. That needs the pane as a field and adds a checked BadLocationException. It also ties the copy to whatever else might ever be inserted into the document later. The buffer is simpler and mirrors the inserts exactly. The try blocks around each `insertString` already swallow failures, so appending outside them also means the buffer still holds the item even if a document insert fails.

The Copy button is added to the same `buttons` panel, after OK, and only when `fileNames.size() > 0`. That is the same condition under which the pane exists, and with an empty vector there is nothing to copy. In that case the dialog looks and behaves exactly as before. The button is kept in a `copyButton` field so that `actionPerformed` can tell the two apart. The field stays null when the button is not created, and the comparison guards against that.

`actionPerformed` now checks `event.getSource()`. If the source is the copy button, it copies and returns without closing. Any other event, which today can only be OK, still hides and disposes the dialog exactly as now. The copying itself lives in a small private method. It wraps the text in a `java.awt.datatransfer.StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()` with a null owner. Using the system clipboard can fail: `setContents` throws IllegalStateException if another application holds it, and getting it throws HeadlessException in a headless environment. The dialog should not break in either case, so I catch Exception and print the stack trace. That is how the constructor already handles failed document inserts. Both classes come from the standard library, so the only other new lines are the two imports.

The button label is a plain "Copy" literal marked NON-NLS, like the other literals in this file. The button's text is the only new visible string. No message key, stored format, or setting is affected, and the constructor signature that WobHandler uses in `new ItemListDialog(this, addedItems)` is unchanged. ResetViewportTask and WrappingTextPane receive the dialog exactly as before.

Take two file names. Today the pane shows `startString`, then the first formatted item, then the separator and the second formatted item, and the panel has only OK; pressing it closes the dialog. With the change, the panel shows OK and Copy. Pressing Copy leaves the dialog open and puts on the clipboard the concatenation of `startString`, the first item string, and the separator-prefixed second item string, character for character what was inserted into the pane. Pressing OK afterwards closes it as before. With an empty vector, both before and after, the dialog has the image and a lone OK button, and `listText` stays empty.

A test should pin down a few things. Constructing the dialog with an empty vector yields exactly one button in the bottom panel. With a non-empty vector there are two, and firing the copy button's action leaves the dialog visible. After a copy in a non-headless environment, the clipboard's string flavour equals the document's full text. Firing OK still disposes the dialog.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,6 +34,12 @@
 public class ItemListDialog extends JDialog implements ActionListener {
 
 	final WobHandler handler;
+
+	// Plain text of the item list, collected as it is inserted into the pane.
+	private final StringBuffer listText = new StringBuffer();
+
+	// Button that copies the item list; null when there are no items.
+	private JButton copyButton = null;
 
 	public ItemListDialog(WobHandler handler, Vector fileNames) {
 
@@ -60,6 +68,7 @@
 					Messages.getString(decode("")) :  //$NON-NLS-1$
 						Messages.getString(decode("")) + " ");  //$NON-NLS-1$ //$NON-NLS-2$
 			final String startString = numberString;
+			listText.append(startString);
 			try {
 				doc.insertString(doc.getLength(), startString, countLabel.getStyle(decode("")));  //$NON-NLS-1$
 			} catch (Exception e1) {
@@ -75,6 +84,7 @@
 				if (!first) {
 					itemString = decode("") + itemString; //$NON-NLS-1$
 				}
+				listText.append(itemString);
 				try {
 					doc.insertString(doc.getLength(), itemString, countLabel.getStyle(decode("")));  //$NON-NLS-1$
 				} catch (Exception e1) {
@@ -91,13 +101,33 @@
 		JButton button = new JButton(WFStrings.OK_BUTTON_STRING);
 		button.addActionListener(this);
 		buttons.add(button);
+		if (fileNames.size() > 0) {
+			copyButton = new JButton("Copy"); //$NON-NLS-1$
+			copyButton.addActionListener(this);
+			buttons.add(copyButton);
+		}
 		container.add(decode(""), buttons);
 	}
 
 	public void actionPerformed(ActionEvent event) {
 
+		if (copyButton != null && event.getSource() == copyButton) {
+			copyListToClipboard();
+			return;
+		}
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	// Puts the plain text of the item list on the system clipboard.
+	private void copyListToClipboard() {
+
+		try {
+			StringSelection selection = new StringSelection(listText.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Decodes an obfuscated string constant.
